isOptionalAttribute fails with a ClassCastException when an attribute path has no element declaration above the attribute. That happens when the attribute is the only component, or when nothing above it is an element. Such a path is valid and should just answer "not optional". Only the enclosing element's type says how the attribute is used. Paths that do contain an element must keep their current answer.

When the leaf is an XSDAttributeDeclaration, isOptionalAttribute walks upward from size() - 2 and reassigns the variable c on every step. It breaks when get(i) is an XSDElementDeclaration. After the loop it casts c to XSDElementDeclaration without checking. That cast is only safe if the loop really stopped at an element. If the loop runs to the end without finding one, c holds get(0), which may be a particle or a model group, and the cast throws ClassCastException. If the path has just one component, the loop never runs. Then c is still the attribute declaration itself, and the cast fails as well. So the method assumes there is always an element above the attribute, but nothing in the method checks it.

Take two examples. For [A], with A an attribute declaration, the current code casts A to an element declaration and throws. The new code finds no element and returns false. For [P, A], with P a particle, the current code leaves c on P and throws. The new code returns false. For [E, A], where E's type has an optional use of A, both versions return true. If the use is required, both return false.

I want to keep the element in a variable of its own, starting as null and set only at the matching index. Then "found" and "not found" are clearly different, and the cast happens right where the instanceof check has just succeeded. When nothing is found, the method returns false. That matches what the method already does in its other undecidable case: the leaf is an attribute, but no attribute use of the type refers to it. The method answers "optional" only when a use actually says so. I considered throwing a PreconditionViolation, the way getLeafName does for an empty path. But that would turn a yes/no question into a failure for callers. PageListener calls isOptionalAttribute on paths it is walking, so an exception there is worse than a plain false.

An empty path still fails in get(size() - 1), just as peek and getElement do for empty paths. That behaviour stays as it is and is not part of this fix. The identity match on getAttributeDeclaration and the comparison with OPTIONAL_LITERAL stay exactly as they are, so every path that does hold an element above its attribute gives the same result as before. The loop also stops calling get(i) twice on the steps that do not match. The javadoc gains a @return line that states the false result when no enclosing element exists. The comment above the loop is extended to mention this case.

A test should check that [A] and [P, A] return false instead of throwing. It should also check that [E, A] still returns true for an optional use and false for a required use. Finally, it should check that only the nearest element counts. In [E1, G, P, E2, A], E2's type must decide the answer even if E1's type also declares an attribute use.

@@ -381,6 +381,10 @@
 	/**
 	 * Returns if the path ends with an optional attribute declaration.
 	 * 
+	 * @return true if the leaf is an attribute declaration whose use in the
+	 *         type of the nearest enclosing element declaration is optional;
+	 *         false otherwise, also if no element declaration encloses the
+	 *         attribute
 	 */
 	public boolean isOptionalAttribute() 
 	{
@@ -390,17 +394,21 @@
 			XSDAttributeDeclaration attr = (XSDAttributeDeclaration)c;
 
 			// Looks upward for the nearest element declaration, whose type holds the attribute
-			// uses.
+			// uses; without one the use of the attribute cannot be determined.
+			XSDElementDeclaration e = null;
 			for( int i = size() - 2; i >= 0; i--)
 			{
-				c = get( i);
-				if( get(i) instanceof XSDElementDeclaration)
-				{
+				if( get( i) instanceof XSDElementDeclaration)
+				{
+					e = (XSDElementDeclaration)get( i);
 					break;
 				}
 			} // for
-
-			XSDElementDeclaration e = (XSDElementDeclaration)c;
+			if( e == null)
+			{
+				return false;
+			}
+
 			Iterator it = Schema.getAttributeUses( e.getTypeDefinition()).iterator();
 			while( it.hasNext())
 			{
